The account screen tests check most refusals only by their message. A screen that shows the right text but still closes, moves on or changes a member's record would mostly pass. Where the same message is expected twice in a row, the second check can be satisfied by the first toast. Please make each refused step in login, inviter choice, registration, unbinding and password reset prove that its message is new where it appears at once, that the screen stays put, and that stored data is untouched where it could change. Login should also cover each combination of empty fields.

These tests walk through screens that mostly say no: empty fields, malformed phones, unknown members, wrong codes, mismatched passwords. For nearly all of them the only thing verified is the text shown to the user. A refusal is more than its text, though. It also means that the screen remains, that nothing else opens and that the backend is left as it was, and most of that is currently unchecked.

The login test already has the right idea in one place. After the wrong password "654321" it asserts that getNextStartedActivity is null, with a comment saying that a refused login must not start any activity. The empty-fields refusal a few lines earlier gets no such check, and neither do the refusals in the inviter, registration, password and code sequences. I want that rule applied evenly instead of once.

The second weakness is subtler and sits in codeChecks. The phone "23900139000" is typed, bt_get_yzm is clicked, and the latest toast is compared with "请输入合法手机号". Then bt_forgetpd_next is clicked and the latest toast is compared with exactly the same text. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago, so the second comparison is already true before the second click happens.

Suppose bt_forgetpd_next silently ignored a bad phone. With the present lines the latest toast is still "请输入合法手机号" from the code button, and the assertion passes. If the recorded toasts are forgotten before each click, the same silent button leaves the latest toast null, and the comparison with "请输入合法手机号" fails at the step that is broken.

So I want one small helper for refusals that come at once: forget earlier toasts, click, compare the message, then require that the screen stays. ShadowToast.reset does the forgetting, and the class already imports ShadowToast. Counting toasts before and after would also work, but it needs a variable at every call and reads worse. Resetting before the click rather than after the check also means a toast is normally recorded when the test goes on to the waiting toast helper, so that helper starts from much the same state as today.

The staying part deserves its own helper, because several refusals arrive only after a request and go through toast first. It asserts that the activity is not finishing and that no started activity is queued. Reading the queue with getNextStartedActivity removes an entry when there is one, but in that case the test has already failed. When the queue is empty nothing is consumed, so the later openNext and nextIntent calls should still find what they expect.

For login, the message "手机号或密码不能为空！" speaks of the phone or the password, yet only a phone without a password is tried. I will run three rows: both empty, phone only, password only. All three expect the same text, so this is only worth doing with the fresh-toast check; otherwise the second and third rows would prove nothing. That the password-only row gives the same message is my inference from its wording, and it should be confirmed when the test is first run.

The inviter screen has two typed refusals, "1380013800" for its format and "13512345678" for having no member behind it, plus the scanned address that carries the phone as a parameter. Each should leave the screen open with no registration form started. The scan helper probably takes the scanner's own intent off the queue, since the accepted scan afterwards goes straight to openNext for RegistActivity. The staying check relies on the same thing after the refused scan.

The refusals in the registration rows appear in tv_tx rather than as toasts, and neighbouring rows expect different texts, so a stale message is no problem there. What is missing is that each row leaves the form open. I also want the absence of a member for "13512345678" asserted right after the rows, in addition to the final assertion after the wrong code. A record created too early would then be found near its cause instead of after two more submits.

The password screen is where a bad refusal would be hidden best. With "newpw1" and "newpw2" the present lines read "两次密码输入不一致" and carry straight on to the matching pair. If the mismatched try had also stored something, the successful change to "newpw1" would overwrite it before the stored value is compared. I will keep the member's mm value from before the click and compare it immediately after the refusal, and also require that the screen has not closed.

The same test finishes by logging in with the new password. Trying "newpw2" on that fresh login screen first adds the user's view of the same fact: the mistyped confirmation gets "手机号或密码错误" and the screen stays. This does not depend on what the member's earlier password was, which I would otherwise have to assume. The accepted login with "newpw1" then runs on the same screen.

In codeChecks the sequence serves both the forgotten-password and the unbinding screens, so it is the natural place to guard the record for both. I will keep mm and imei at the start and compare them after the wrong code, before the right one is submitted. Comparing the whole record would be stricter, but the backend may legitimately note other things when it issues a code, and I would rather not tie the test to that. If a member has no imei at all, both reads are null and the comparison still holds. I also want the refused code request for "13512345678" to leave that phone without a member.

There are limits to accept. A screen that shows its refusal and starts another activity some moments later could slip past the immediate check, although the next openNext or nextIntent would probably trip over the extra intent. Also, if the app suppresses a repeated identical toast within a short interval, the repeated clicks would now fail. I do not expect that, but it should be checked on the first run, because it would be a question about the app's behaviour rather than about the test.

I keep every existing message and value check, and the accepted paths stay as they are. The two helpers can be private, since only this class needs them, and written with assertTrue and assertEquals they need no new import. The checks to confirm deliberately are the ones that could not fail before: a next button that ignores a bad phone, a refused step that closes its screen, and a mismatched pair that reaches the stored password.

@@ -34,19 +34,24 @@
     /** Job 3: empty fields and a wrong password are refused with their messages; the right one opens the main screen. */
     @Test
     public void logIn() {
-        // A phone with no password is the first case, so the empty-fields message comes before any
-        // request is made.
+        // The form is sent with both fields empty and then with only one of them filled, so the
+        // empty-fields message comes before any request is made.
         Login_Activity a = open(Login_Activity.class);
+        String[][] blanks = {{"", ""}, {"13800138000", ""}, {"", "654321"}};
+        for (String[] b : blanks) {
+            type(a, R.id.et_login_name, b[0]);
+            type(a, R.id.et_login_pwd, b[1]);
+            // All rows expect the same message, so each click has to show it anew. The
+            // wrong-password message below comes after the login request and is checked through
+            // the toast helper.
+            refusedClick(a, R.id.bt_login, "手机号或密码不能为空！");
+        }
         type(a, R.id.et_login_name, "13800138000");
-        click(a, R.id.bt_login);
-        // This check is read straight from the latest toast. The wrong-password message below
-        // comes after the login request and is checked through the toast helper.
-        assertEquals("手机号或密码不能为空！", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_login_pwd, "654321");
         click(a, R.id.bt_login);
         toast("手机号或密码错误");
-        // A refused login must not start any activity.
-        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        // A refused login must neither close the screen nor start any activity.
+        stays(a);
         type(a, R.id.et_login_pwd, "123456");
         click(a, R.id.bt_login);
         // Only the right password opens MainActivity, and the logged-in member's name is then held
@@ -92,12 +97,13 @@
         // Ten digits, one short of a phone number, are refused by the format check before any
         // lookup.
         type(y, R.id.et_yqm, "1380013800");
-        click(y, R.id.bt_next);
-        assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
+        refusedClick(y, R.id.bt_next, "请输入合法的手机号码");
         // A well-formed phone that belongs to no member is refused only after the lookup.
         type(y, R.id.et_yqm, "13512345678");
         click(y, R.id.bt_next);
         toast("邀请人不存在");
+        // Without a known inviter the registration form must not open.
+        stays(y);
         type(y, R.id.et_yqm, "13800138000");
         click(y, R.id.bt_next);
         RegistActivity r = openNext(y, RegistActivity.class);
@@ -115,6 +121,8 @@
         // phone below is accepted and copied into et_yqm.
         scan(y, "http://127.0.0.1/a1/reg.html?yqm=13800138000");
         assertEquals("请扫描正确二维码", ShadowToast.getTextOfLatestToast());
+        // The refused scan neither closes the screen nor moves on to registration.
+        stays(y);
         scan(y, "13800138000");
         assertEquals("13800138000", text(y, R.id.et_yqm));
         assertEquals("张三", text(openNext(y, RegistActivity.class), R.id.et_regist_yqr));
@@ -181,15 +189,21 @@
             type(r, r.getResources().getIdentifier(s[0], "id", r.getPackageName()), s[1]);
             click(r, R.id.bt_tj);
             assertEquals(s[2], text(r, R.id.tv_tx));
+            // Every refused submit leaves the form open for the next row.
+            stays(r);
         }
+        // None of the rows gets as far as creating the member.
+        assertTrue(backend.member("13512345678") == null);
         // A code typed before any was requested is refused with the prompt to get one first.
         type(r, R.id.et_regist_yzm, "000000");
         click(r, R.id.bt_tj);
         toast("请先获取验证码");
+        stays(r);
         // A real code is requested, then replaced by a different six-digit one.
         type(r, R.id.et_regist_yzm, wrong(smsCode(r, R.id.bt_get_vcode, "13512345678")));
         click(r, R.id.bt_tj);
         toast("验证码错误");
+        stays(r);
         // Neither refused submit creates the member.
         assertTrue(backend.member("13512345678") == null);
         stopCountdown(r);
@@ -208,10 +222,12 @@
         stopCountdown(f);
         type(c, R.id.et_update_mm, "newpw1");
         type(c, R.id.et_update_xmm, "newpw2");
-        click(c, R.id.bt_updatepd);
+        Object mm = backend.member("13900139000").get("mm");
         // Mismatched new passwords are refused before anything is sent, so the toast is read at
         // once.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        refusedClick(c, R.id.bt_updatepd, "两次密码输入不一致");
+        // The stored password is compared here, before the accepted change below replaces it.
+        assertEquals(mm, backend.member("13900139000").get("mm"));
         type(c, R.id.et_update_xmm, "newpw1");
         click(c, R.id.bt_updatepd);
         toast("修改成功");
@@ -221,32 +237,63 @@
         // A fresh login screen shows that the new password is accepted.
         Login_Activity b = open(Login_Activity.class);
         type(b, R.id.et_login_name, "13900139000");
+        // The mistyped confirmation from the refused try does not log in.
+        type(b, R.id.et_login_pwd, "newpw2");
+        click(b, R.id.bt_login);
+        toast("手机号或密码错误");
+        stays(b);
         type(b, R.id.et_login_pwd, "newpw1");
         click(b, R.id.bt_login);
         assertEquals(MainActivity.class.getName(), nextIntent(b).getComponent().getClassName());
     }
 
-    /** The code screens (forgot password, unbind): bad phone, empty code, unknown phone, wrong code, then the code. */
+    /** Clicks a button that refuses at once: the message must be a new toast and the screen must stay. */
+    private void refusedClick(Activity a, int button, String message) {
+        // Earlier toasts are forgotten first, so a message left by the step before cannot pass for
+        // this one.
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        stays(a);
+    }
+
+    /** After a refusal the screen is still open and no other one has been started. */
+    private static void stays(Activity a) {
+        assertTrue("the refused screen closed", !a.isFinishing());
+        // Reading the next intent takes it off the queue, which is harmless here: the queue is
+        // either empty or the test fails.
+        assertTrue("a refused step started a screen", shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    /**
+     * The code screens (forgot password, unbind): bad phone, empty code, unknown phone, wrong code,
+     * then the code. The member's password and imei stay as they were until the right code is sent.
+     */
     private void codeChecks(Activity a, String sj) {
+        Object mm = backend.member(sj).get("mm");
+        Object imei = backend.member(sj).get("imei");
         // A number that fails the phone check is refused both by the code button and by the next
-        // button.
+        // button, each with a toast of its own.
         type(a, R.id.et_forget_sjhm, "23900139000");
-        click(a, R.id.bt_get_yzm);
-        assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.bt_forgetpd_next);
-        assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+        refusedClick(a, R.id.bt_get_yzm, "请输入合法手机号");
+        refusedClick(a, R.id.bt_forgetpd_next, "请输入合法手机号");
         type(a, R.id.et_forget_sjhm, "13512345678");
         // With a valid phone but an empty code field, next is refused before the backend is asked.
-        click(a, R.id.bt_forgetpd_next);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // Requesting a code for a phone with no member record is refused.
+        refusedClick(a, R.id.bt_forgetpd_next, "验证码不能为空");
+        // Requesting a code for a phone with no member record is refused, and creates no record.
         click(a, R.id.bt_get_yzm);
         toast("该手机号未注册");
+        stays(a);
+        assertTrue(backend.member("13512345678") == null);
         type(a, R.id.et_forget_sjhm, sj);
         // With the member's phone, a code is requested and then mistyped on purpose.
         type(a, R.id.et_yzm, wrong(smsCode(a, R.id.bt_get_yzm, sj)));
         click(a, R.id.bt_forgetpd_next);
         toast("验证码错误");
+        stays(a);
+        // Nothing refused so far has touched the stored password or imei.
+        assertEquals(mm, backend.member(sj).get("mm"));
+        assertEquals(imei, backend.member(sj).get("imei"));
         // The code issued for this phone is read from the backend; submitting it completes the
         // check, and the caller then opens the screen that follows.
         type(a, R.id.et_yzm, backend.code(sj));
